The goods search tests leave gaps in what they prove. The length-filter check accepts the vehicle length and the origin code 3205 even if they arrived in two separate requests. Nothing checks that picking a destination leaves the list alone until the user searches, or that the no-data view goes away once a route has goods again. The call table is only touched through the screens, so a provider that stored calls wrongly could go unnoticed. The update on the goods table is never read back. The tests should prove that filters combine in one request, that the empty view recovers, and that call records survive the provider round trip.

The tests drive the goods search screen against the StandIn server and read what it sent through the request log. In the first test, the vehicle-length check is a conjunction of two `logged` calls, one looking for `"vehicleLength":"9.6"` and one for `"originCode":"3205"`, both under the prefix `request /cargo/search/ `. Each call can match a different log line. The first search from 苏州市 already carries the origin code 3205, so the second half holds whatever the length search sent. The comment above the assertion says both values must appear in a logged search request, but the code never ties them to the same request. A screen that dropped the origin when the length changed would still pass.

The cleanest repair is to read the latest search line from `standIn.server.log()` and check both fragments against that one string. `searches()` already walks that log and matches lines starting with `request /cargo/search/`, so a sibling helper that keeps the last matching line fits the file. I keep the original `logged` assertion so no check disappears, and add the same-request check after it. I considered a variadic `logged` overload, but `logged` probably lives in `AccountScreens` and is shared with other screens. The question here is specific to the search: which request came last. A `lastSearch()` helper answers exactly that.

The Shijiazhuang part of the first test checks only that some logged line has `"originCode":"1301"`. With the new helper I can say more. The search sent by the new screen carries 1301, and it does not carry 3205, because an origin code is a single value. The 苏州市 case already checks that the device's city becomes the origin label, but the 石家庄市 case never does, so I add the label check there too.

The destination test shows that receiving the chosen city sends no search, by comparing `searches()` before and after. It does not show that the list is untouched. I assert that `rows(goods)` still reads "北京市→上海市 日用百货8吨，求9.6米厢车 广州市 南京市" right after the result comes back. After the search button is pressed, I assert that the latest search mentions 3101. I do not assert the field name for the destination code, because nothing in the file shows it. A plain `contains("3101")` is the most I can honestly claim.

For the empty view, the existing test stops at an empty answer for 4403. The new case starts from that same state, picks 沪 上海市 with code 3101, and first checks that the no-data view is still up, since no search has run. After the search it expects the one 上海 row, and it expects `noDataRl` not to be `VISIBLE`. I use `assertNotEquals` rather than `View.GONE`, because the screen might hide it with `INVISIBLE`, and the user-visible fact is only that it is no longer shown. That needs a new `assertNotEquals` import.

To reuse the city answer without searching, I split `searchWithCity`. The part that clicks the city view and answers with `RESULT_OK` becomes a `chooseCity` helper. `searchWithCity` then calls `open()`, `chooseCity`, the search button and `awaitSearch`, so its existing callers get the same behaviour.

The combination of a chosen origin and a length filter gets its own test. `searchWithCity(R.id.fromKeyWord, "苏 苏州市", "3205")` gives "苏州市→北京市 纺织品10吨 上海市 深圳市", as the unverified-shipper test already relies on. Answering the length chooser with request code 555 and `resault` = "9.6" should show "9.6米" and trigger one more search. I capture `searches()` before the click and expect exactly one more afterwards. The latest line must carry both `"vehicleLength":"9.6"` and `"originCode":"3205"`. The rows should then be "苏州市→北京市 纺织品10吨 上海市", the same narrowing the first test sees when the origin comes from the device.

Here is what happens in that scenario. Suppose the first search sends originCode 3205 and the length search drops the origin. Under the current first test, `logged` finds 3205 in the first line and 9.6 in the second, and passes. Under the new lines, `lastSearch()` returns only the length request, `contains("\"originCode\":\"3205\"")` is false, and the test fails. When both values do sit in the last line, both forms pass.

The unverified-shipper test cancels the dialog and checks that nothing was dialled or logged. It does not check that the dialog actually closed. `assertFalse(dialog.isShowing())` pins that down with the platform's own method, so I import `assertFalse` as well.

The call table is the biggest gap. The provider test only deletes from an empty `FindGoodsCall` and expects 0, and the other call tests write to the table only through the dial dialog. I add a test that writes two calls straight through the content resolver, using the two columns the file already reads, `PHONE_NO` and `CALLING_TIME`. The older call is an hour back, computed with `Duration.ofHours(1).toMillis()`, since `Duration` is already imported. In a fresh database the inserts should return `/1` and `/2`, as the goods table does. `calls()` must then give "13900000001 13900000002", newest first.

A freshly opened screen should show the call-record button, probably because it checks the same table. The records screen should list both numbers in that order. A delete with `PHONE_NO = ?` should remove exactly one row and leave "13900000001". This proves that records written through the provider are the records the screens show. It also exercises selection on delete, which the provider test never does.

The provider test updates `CAR_LEN` to 13.0 for 广州市 and checks only the count of 1. I add a small helper that queries one row by `GOODS_TO = ?` and returns its `CAR_LEN`. With it, the test expects 13.0 for 广州市 and an untouched 9.6 for 上海市, and an update for 南京市, which matches nothing, must return 0. The helper asserts a count of 1, so a selection that silently matches several rows is caught too. The delete-all count of 2 that follows still holds, because updates do not add rows.

The file header says that the last test uses the provider directly. The new call-table test sits just before the provider test and also uses the resolver, so I reword that sentence to cover the last two tests. Nothing a caller relies on changes. `searchWithCity` keeps its signature and behaviour, and every new helper is private to the test class. No server protocol or stored format is touched: the tests only read the log and write rows in the columns already used.

@@ -4,11 +4,14 @@
  * views built through the list's adapter. City and vehicle-length choices are fed back with
  * receiveResult, as the chooser screens would return them, and the request log shows what each
  * search sent. Calls are checked through the dial intent and the content provider's FindGoodsCall
- * table, and the last test also uses the provider directly.
+ * table, and the last two tests also use the provider directly: one writes calls the screens must
+ * then show, the other checks both tables' basic operations.
  */
 package com.alvebex.pltpsuper.findgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +81,19 @@
         assertEquals("苏州市→北京市 纺织品10吨 上海市", rows(goods));
         // Both the length and the origin city code 3205 must appear in a logged search request.
         assertTrue(logged("request /cargo/search/ ", "\"vehicleLength\":\"9.6\"") && logged("request /cargo/search/ ", "\"originCode\":\"3205\""));
+        // Both must also travel in one request: the length search keeps the origin it started
+        // from, rather than the two values being spread over the two searches.
+        String search = lastSearch();
+        assertTrue(search.contains("\"vehicleLength\":\"9.6\"") && search.contains("\"originCode\":\"3205\""));
 
         // in 石家庄, the home screen's fix gives the search that city's own code
         FindGoodsActivity there = goodsIn("河北省", "石家庄市", 38.04, 114.51);
+        assertEquals("石家庄市", text(there, R.id.fromKeyWord));
         awaitSearch(there);
         assertTrue(logged("request /cargo/search/ ", "\"originCode\":\"1301\""));
+        // The new screen's own search carries the new city's code and not the earlier one.
+        assertTrue(lastSearch().contains("\"originCode\":\"1301\""));
+        assertFalse(lastSearch().contains("\"originCode\":\"3205\""));
         // a name that spans two of the reader's 1024-byte reads is read whole
         assertEquals(2110, UserManager.getInstance().getCode("辽阳市").getId());
     }
@@ -121,9 +132,14 @@
         shadowOf(goods).receiveResult(choose, shadowOf(cities).getResultCode(), chosen);
         assertEquals("沪 上海市", text(goods, R.id.toKeyWord));
         assertEquals(searches, searches());
+        // Without a search the list still shows the answer for the unrestricted destination.
+        assertEquals("北京市→上海市 日用百货8吨，求9.6米厢车 广州市 南京市", rows(goods));
         goods.findViewById(R.id.btn_search).performClick();
         awaitSearch(goods);
         assertEquals("北京市→上海市 日用百货8吨，求9.6米厢车", rows(goods));
+        // The search the button sent is the one that carries the chosen destination's code.
+        assertEquals(searches + 1, searches());
+        assertTrue(lastSearch().contains("3101"));
     }
 
     @Test
@@ -133,6 +149,44 @@
         FindGoodsActivity goods = searchWithCity(R.id.toKeyWord, "粤 深圳市", "4403");
         assertEquals("", rows(goods));
         assertEquals(View.VISIBLE, goods.findViewById(R.id.noDataRl).getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewGoesAwayOnceARouteHasGoodsAgain() {
+        // An empty answer shows the no-data view; the next search that finds goods must hide it
+        // again and fill the list.
+        FindGoodsActivity goods = searchWithCity(R.id.toKeyWord, "粤 深圳市", "4403");
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.noDataRl).getVisibility());
+        chooseCity(goods, R.id.toKeyWord, "沪 上海市", "3101");
+        assertEquals("沪 上海市", text(goods, R.id.toKeyWord));
+        // Choosing the city alone sends no search, so the empty view stays until the button.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.noDataRl).getVisibility());
+        goods.findViewById(R.id.btn_search).performClick();
+        awaitSearch(goods);
+        assertEquals("北京市→上海市 日用百货8吨，求9.6米厢车", rows(goods));
+        // Whether hidden or gone, the no-data view must no longer show over the rows.
+        assertNotEquals(View.VISIBLE, goods.findViewById(R.id.noDataRl).getVisibility());
+    }
+
+    @Test
+    public void theChosenOriginAndVehicleLengthTravelInOneSearch() {
+        // The origin comes from the city screen here, not from the device position.
+        FindGoodsActivity goods = searchWithCity(R.id.fromKeyWord, "苏 苏州市", "3205");
+        assertEquals("苏 苏州市", text(goods, R.id.fromKeyWord));
+        assertTrue(lastSearch().contains("\"originCode\":\"3205\""));
+        int searches = searches();
+
+        goods.findViewById(R.id.carLength).performClick();
+        Intent select = shadowOf(goods).getNextStartedActivity();
+        assertEquals(VehicleSelectActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(goods).receiveResult(select, 555, new Intent().putExtra("resault", "9.6"));
+        assertEquals("9.6米", text(goods, R.id.carLength));
+        awaitSearch(goods);
+        // The length choice sends exactly one search, and that search keeps the chosen origin.
+        assertEquals(searches + 1, searches());
+        String search = lastSearch();
+        assertTrue(search.contains("\"vehicleLength\":\"9.6\"") && search.contains("\"originCode\":\"3205\""));
+        assertEquals("苏州市→北京市 纺织品10吨 上海市", rows(goods));
     }
 
     @Test
@@ -161,6 +215,8 @@
         Dialog dialog = callDialog(goods, 1);
         assertEquals("来自：未认证用户\n电话:\n发货人信息未认证，请认真核查", text(dialog, R.id.tv_vehile_status));
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        // Cancelling closes the dialog.
+        assertFalse(dialog.isShowing());
         // Cancelling starts no dial and logs no call.
         assertNull(shadowOf(goods).getNextStartedActivity());
         assertEquals("", calls());
@@ -198,6 +254,33 @@
         list.performItemClick(null, 1, 1);
         assertDialed(records, "13900000002");
         assertEquals(before, calls());
+    }
+
+    @Test
+    public void callsStoredThroughTheProviderShowOnBothScreens() {
+        long now = System.currentTimeMillis();
+        // The older call goes in first; row ids start at 1 in a fresh database, as for the goods.
+        assertEquals("content://com.alvebex.pltpsuper.pltp.provider/FindGoodsCall/1",
+                insertCall("13900000002", now - Duration.ofHours(1).toMillis()).toString());
+        assertEquals("content://com.alvebex.pltpsuper.pltp.provider/FindGoodsCall/2", insertCall("13900000001", now).toString());
+        // Ordered by CALLING_TIME, the later call comes first although its row id is higher.
+        assertEquals("13900000001 13900000002", calls());
+
+        FindGoodsActivity goods = open();
+        Await.until("the call-record button", () -> goods.findViewById(R.id.rightContent).getVisibility() == View.VISIBLE);
+        goods.findViewById(R.id.rightContent).performClick();
+        FindGoodsCallRecordActivity records = Robolectric.buildActivity(FindGoodsCallRecordActivity.class,
+                shadowOf(goods).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.message_list);
+        Await.until("the call records", () -> list.getAdapter().getCount() == 2);
+        assertEquals("13900000001", text(list.getAdapter().getView(0, null, list), R.id.tv_phone_number));
+        assertEquals("刚刚", text(list.getAdapter().getView(0, null, list), R.id.tv_dial_time));
+        assertEquals("13900000002", text(list.getAdapter().getView(1, null, list), R.id.tv_phone_number));
+
+        // A delete by phone removes only that number's record.
+        assertEquals(1, app.getContentResolver().delete(Uri.parse("content://com.alvebex.pltpsuper.pltp.provider/FindGoodsCall"),
+                "PHONE_NO = ?", new String[] { "13900000002" }));
+        assertEquals("13900000001", calls());
     }
 
     @Test
@@ -223,6 +306,11 @@
         ContentValues longer = new ContentValues();
         longer.put("CAR_LEN", 13.0);
         assertEquals(1, resolver.update(goods, longer, "GOODS_TO = ?", new String[] { "广州市" }));
+        // Only the matching row takes the new length, and a selection that matches nothing updates
+        // no row.
+        assertEquals(13.0, storedLength(resolver, goods, "广州市"), 0.0001);
+        assertEquals(9.6, storedLength(resolver, goods, "上海市"), 0.0001);
+        assertEquals(0, resolver.update(goods, longer, "GOODS_TO = ?", new String[] { "南京市" }));
         // A delete with no selection removes both rows and returns their count, while the empty
         // call table returns 0.
         assertEquals(2, resolver.delete(goods, null, null));
@@ -244,13 +332,18 @@
     /** Searches again after the city screen, opened from the origin or destination, answered with the city. */
     private static FindGoodsActivity searchWithCity(int cityView, String city, String code) {
         FindGoodsActivity goods = open();
+        chooseCity(goods, cityView, city, code);
+        goods.findViewById(R.id.btn_search).performClick();
+        awaitSearch(goods);
+        return goods;
+    }
+
+    /** Answers the city screen, opened from the origin or destination, with the city; sends no search. */
+    private static void chooseCity(FindGoodsActivity goods, int cityView, String city, String code) {
         goods.findViewById(cityView).performClick();
         // Answers the intent the city view started with RESULT_OK, as the city screen would.
         shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra(FindGoodsActivity.SELECT_CITY_BUNDLE, city).putExtra(FindGoodsActivity.SELECT_CITYCODE_BUNDLE, code));
-        goods.findViewById(R.id.btn_search).performClick();
-        awaitSearch(goods);
-        return goods;
     }
 
     /** Puts the device in the city, starts the home screen (it takes the fix) and opens the goods search. */
@@ -335,6 +428,37 @@
         return searches;
     }
 
+    /** The latest search request line in the server's log, or an empty string before any search. */
+    private String lastSearch() {
+        // Checking fragments against this one line shows they were sent together, which separate
+        // matches over the whole log cannot.
+        String last = "";
+        for (String line : standIn.server.log()) {
+            if (line.startsWith("request /cargo/search/")) {
+                last = line;
+            }
+        }
+        return last;
+    }
+
+    /** Writes a call into the FindGoodsCall table through the provider, with the columns the records are read by. */
+    private Uri insertCall(String phone, long time) {
+        ContentValues values = new ContentValues();
+        values.put("PHONE_NO", phone);
+        values.put("CALLING_TIME", time);
+        return app.getContentResolver().insert(Uri.parse("content://com.alvebex.pltpsuper.pltp.provider/FindGoodsCall"), values);
+    }
+
+    /** The CAR_LEN of the one goods row going to the destination. */
+    private static double storedLength(ContentResolver resolver, Uri goods, String to) {
+        Cursor cursor = resolver.query(goods, null, "GOODS_TO = ?", new String[] { to }, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        double length = cursor.getDouble(cursor.getColumnIndexOrThrow("CAR_LEN"));
+        cursor.close();
+        return length;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
